A word result can only be obtained today by reading it back out of a Parcel. There is no way to put one together in ordinary code, for example to build a result locally or to prepare data for tests, short of hand-writing a Parcel in the right layout. I want to be able to create a word directly from its origin stroke ids and its beautified strokes. Such a word should look exactly like one that has made a trip through a Parcel: an empty id list must come out as null, just as it does after unparcelling.

The class has a single way in: a public constructor that takes a Parcel. It reads an int count, and only when that count is above zero does it read a long array and box each value into a fresh ArrayList for originStrokeIdList. It then reads the strokes with createTypedArrayList. There are getters for both lists but no setters, and no constructor that takes the lists themselves. So the only way to get a BeautifyWord is to unparcel one. The manager that walks a list of words, and the result class that reads them with createTypedArrayList, work only with objects made that way. Anyone who wants a word in plain Java code, such as a local fallback result or a fixture for a test of the manager, has to write a Parcel by hand in exactly the layout the constructor expects.

What I want is a public constructor taking a List<Long> of origin stroke ids and a List<BeautifyStroke>. The important part is that an object built this way matches the same object after a trip through a Parcel. writeToParcel sends both a null and an empty id list as a count of 0, and the reader then leaves originStrokeIdList null. If the new constructor stored an empty list as-is, a word would report an empty list before parcelling and null after it. Callers that compare or branch on it would see two shapes for the same data. So the constructor turns a null or empty id list into null.

For the strokes, writeTypedList of a null list writes a negative length, and createTypedArrayList probably returns null for that and an empty list for a zero length. Those two already survive the trip as they are. So the constructor keeps null as null and otherwise copies the list into a new ArrayList. Copying both lists also means later changes to the caller's lists do not leak into the word. This matters because the object is meant to be a value that can be handed across a process boundary.

One case the Parcel constructor never meets is a null element in a List<Long>. writeToParcel unboxes each element into a long array, so a null id would only blow up later, inside writeToParcel, far from where the bad list came in. I reject it in the constructor with an IllegalArgumentException that names originStrokeIdList. Then the failure points at the place that built the word.

I considered a second constructor taking the ids as a long[], since that is the form they travel in. With two constructors whose first parameters are List<Long> and long[], a call with a literal null as the first argument would not compile without a cast, which is an awkward trap in a small entity class. The List form matches the getter, so I stay with that one. I also considered adding setters. That would make the class mutable in a way nothing needs, and it would not solve the empty-versus-null question in one place.

Inside the Parcel constructor, turning the long array into a list is a loop over createLongArray's result. I move that into a private static helper, toIdList, and have the Parcel path call it. Next to it sits copyIds, which does the normalising copy for the new constructor. Both id paths then live side by side, and the difference between them is plain to see: copyIds maps empty to null, and toIdList does not. For the Parcel path that difference is deliberate. Its behaviour stays exactly as it is. When the count is above zero the list is always created, even in the odd case where the array that follows is empty. And a null array still ends in a NullPointerException, because the helper reads ids.length where the old loop iterated over null. The comment about a count of 0 leaving the list null remains true. The header comment of the class gets a sentence saying words can also be built in code and that the constructor copies its lists and stores an empty id list as null.

Take ids [5, 9] and one stroke. Today nothing can build that word except a Parcel written as 2, then the array 2, 5, 9, then the typed list. With the new constructor, getOriginStrokeIdList returns a new list [5, 9], and writeToParcel writes exactly that sequence. Unparcelling gives [5, 9] again, so toString prints the same before and after. For an empty id list and an empty stroke list, the new constructor stores null and an empty list. writeToParcel writes 0 and then a zero-length typed list, and the reader gives back null and an empty list again, so both sides agree.

Nothing about the wire format changes. writeToParcel, CREATOR and the Parcel constructor's reading order are untouched. The result class and the manager keep getting the same objects from the same bytes.

A test should pin down a few things. A word built from [5, 9] survives writeToParcel and CREATOR.createFromParcel with equal id and stroke lists. An empty or null id list reads back as null from the getter both before and after the round trip. A null stroke list stays null and an empty one stays empty. Changing the source lists after construction does not change the word. And a list containing a null id is refused at construction with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * The id list is sent as a count followed by a long array, and the reader uses the count only to
  * decide whether an array follows at all. Null and empty id lists are both sent as 0 and come back
  * as null.
+ * Words can also be built directly in code. That constructor copies the given lists and stores an
+ * empty id list as null, so a word looks the same before and after a trip through a Parcel.
  */
 package com.vivo.penalgoengine.entity;
 
@@ -16,17 +18,23 @@
     private List<Long> originStrokeIdList;
     private List<BeautifyStroke> beautifyStrokeList;
 
+    /**
+     * Builds a word from the ids of the origin strokes it replaces and the strokes drawn for it.
+     * Both lists are copied. A null or empty id list is kept as null, matching what the Parcel
+     * constructor gives back for it; a null stroke list stays null.
+     */
+    public BeautifyWord(List<Long> originStrokeIdList, List<BeautifyStroke> beautifyStrokeList) {
+        this.originStrokeIdList = copyIds(originStrokeIdList);
+        this.beautifyStrokeList = beautifyStrokeList == null ? null : new ArrayList<>(beautifyStrokeList);
+    }
+
     public BeautifyWord(Parcel in) {
         int originStrokeIdLength = in.readInt();
         // With ids [5, 9] the Parcel holds 2, then the array as written by writeLongArray (its own
         // length 2, then 5 and 9). With a count of 0 nothing more is read for the ids and the list
         // stays null.
         if (originStrokeIdLength > 0) {
-            long[] longArray = in.createLongArray();
-            this.originStrokeIdList = new ArrayList<>();
-            for (long l : longArray) {
-                this.originStrokeIdList.add(l);
-            }
+            this.originStrokeIdList = toIdList(in.createLongArray());
         }
 
         this.beautifyStrokeList = in.createTypedArrayList(BeautifyStroke.CREATOR);
@@ -38,6 +46,29 @@
 
     public List<Long> getOriginStrokeIdList() {
         return originStrokeIdList;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            // written as a count of 0 and read back as null, so keep it null here as well
+            return null;
+        }
+        List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id == null) {
+                throw new IllegalArgumentException("originStrokeIdList must not contain null");
+            }
+            copy.add(id);
+        }
+        return copy;
+    }
+
+    private static List<Long> toIdList(long[] ids) {
+        List<Long> list = new ArrayList<>(ids.length);
+        for (long id : ids) {
+            list.add(id);
+        }
+        return list;
     }
 
     public static final Creator<BeautifyWord> CREATOR = new Creator<BeautifyWord>() {
